The AdMob section of the init parsing fetches the same provider object again on almost every line. It also copies the targeting loop once for interstitial and once for reward video. This makes it hard to check that both ad units are read the same way, and easy for the two to drift apart. The parsing should read plainly, with exactly the same results as today.

When the init response names AdMob, the constructor calls providers.getJSONObject("AdMob") anew for the appId, for each has check and for each ad unit read. The interstitial and reward-video branches go further and call getJSONObject on the ad unit twice more. Each of them then has its own copy of the loop that walks the targeting object's keys into a HashMap. The two copies differ only in the key they read and the variable they fill. Anyone changing how targeting is read, say to accept a non-string value, has to find and change both copies.

I want to look up the AdMob object once and keep it in a local, adMob. Inside each ad-unit branch I also want the unit object in a local. A small private static helper, readCustomTargeting, will then turn an ad unit into its targeting map. The helper returns null when the unit has no targeting object and a filled HashMap otherwise. That keeps today's rule that a missing targeting object means a null map, not an empty one. I could keep the loops inline and only hoist the locals. That would still leave the loop twice, and the loop is where the two branches can most easily drift apart. The helper uses getJSONObject and getString, which throw the checked JSONException, so it declares that exception. This needs an import of org.json.JSONException next to the existing JSONObject import.

Behaviour has to stay identical. The order of reads does not change: appId first, then banner, then each unit's adUnitId before its targeting. A missing appId or adUnitId still throws inside the try and ends the parse the same way. A non-object value under "AdMob" still throws, only now from the single lookup. Any exception from the helper still reaches the constructor's existing catch through the checked throws clause. The comment that explained the null-versus-empty rule inside the interstitial branch moves into the helper's doc comment, so it stays true and in one place. Nothing outside the AdMob block reads these locals, and the fields and constructor arguments passed to AdMobObject are unchanged.

Take an AdMob entry with appId "a", an interstitial with adUnitId "i" and targeting {"pos":"top"}, and a rewardVideo with adUnitId "r" and no targeting. Today this gives interstitialCustomTargeting {pos=top} and rewardVideoCustomTargeting null. With the helper, the interstitial call returns a map holding pos=top, and the reward-video call returns null because has("targeting") is false. If the interstitial targeting is an empty object {}, both versions give an empty map, not null.

A test should cover one unit with targeting and one without, and check the map contents and the null. It should also cover an empty targeting object giving an empty map. A missing adUnitId should still leave adMobObject null, because the exception is swallowed before the object is built.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertisementResponseEvent extends ResponseEvent {
@@ -82,48 +83,31 @@
 
                     // appId is required once AdMob is present. The banner, interstitial and
                     // reward-video ad units are each optional and stay null when absent.
-                    String appId = providers.getJSONObject("AdMob").getString("appId");
+                    JSONObject adMob = providers.getJSONObject("AdMob");
+                    String appId = adMob.getString("appId");
                     String bannerId = null;
                     String interstitialAdId = null;
                     String rewardVideoAdId = null;
                     Map<String, String> interstitialCustomTargeting = null;
                     Map<String, String> rewardVideoCustomTargeting = null;
 
-                    if(providers.getJSONObject("AdMob").has("banner"))
+                    if(adMob.has("banner"))
                     {
-                        bannerId = providers.getJSONObject("AdMob").getJSONObject("banner").getString("adUnitId");
-                    }
-
-                    if(providers.getJSONObject("AdMob").has("interstitial"))
+                        bannerId = adMob.getJSONObject("banner").getString("adUnitId");
+                    }
+
+                    if(adMob.has("interstitial"))
                     {
-                        interstitialAdId = providers.getJSONObject("AdMob").getJSONObject("interstitial").getString("adUnitId");
-                        // Each targeting key is copied into a string map; without a targeting
-                        // object, the map stays null rather than empty.
-                        if(providers.getJSONObject("AdMob").getJSONObject("interstitial").has("targeting"))
-                        {
-                            interstitialCustomTargeting = new HashMap<>();
-                            JSONObject targeting = providers.getJSONObject("AdMob").getJSONObject("interstitial").getJSONObject("targeting");
-                            Iterator<String> iterator = targeting.keys();
-                            while(iterator.hasNext()) {
-                                String key = iterator.next();
-                                interstitialCustomTargeting.put(key, targeting.getString(key));
-                            }
-                        }
-                    }
-
-                    if(providers.getJSONObject("AdMob").has("rewardVideo"))
+                        JSONObject interstitial = adMob.getJSONObject("interstitial");
+                        interstitialAdId = interstitial.getString("adUnitId");
+                        interstitialCustomTargeting = readCustomTargeting(interstitial);
+                    }
+
+                    if(adMob.has("rewardVideo"))
                     {
-                        rewardVideoAdId = providers.getJSONObject("AdMob").getJSONObject("rewardVideo").getString("adUnitId");
-                        if(providers.getJSONObject("AdMob").getJSONObject("rewardVideo").has("targeting"))
-                        {
-                            rewardVideoCustomTargeting = new HashMap<>();
-                            JSONObject targeting = providers.getJSONObject("AdMob").getJSONObject("rewardVideo").getJSONObject("targeting");
-                            Iterator<String> iterator = targeting.keys();
-                            while(iterator.hasNext()) {
-                                String key = iterator.next();
-                                rewardVideoCustomTargeting.put(key, targeting.getString(key));
-                            }
-                        }
+                        JSONObject rewardVideo = adMob.getJSONObject("rewardVideo");
+                        rewardVideoAdId = rewardVideo.getString("adUnitId");
+                        rewardVideoCustomTargeting = readCustomTargeting(rewardVideo);
                     }
 
                     // Only priority configs whose provider is AdMob are kept. With no
@@ -264,6 +248,26 @@
 
     }
 
+    /**
+     * Each targeting key of the ad unit is copied into a string map; without a targeting object,
+     * the result is null rather than empty.
+     */
+    private static Map<String, String> readCustomTargeting(JSONObject adUnit) throws JSONException {
+        if(!adUnit.has("targeting"))
+        {
+            return null;
+        }
+
+        Map<String, String> customTargeting = new HashMap<>();
+        JSONObject targeting = adUnit.getJSONObject("targeting");
+        Iterator<String> iterator = targeting.keys();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            customTargeting.put(key, targeting.getString(key));
+        }
+        return customTargeting;
+    }
+
     public AdMobObject getAdMobObject() {
         return adMobObject;
     }
